Three queries in MainModel each read the stored permission_node_id on their own, and two of them also repeat the rule that turns -1 into 0. A change to the key or the rule has to be made in several places and can drift. Keep each in one place. Every query must send the same value as today, including the project unit query, which sends -1 unmapped.

The permission_node_id integer is read through DataHelper in three methods: queryOrganAccountAndWorker, queryAccount and queryProjectUnit. The first two follow the read with an identical let block that swaps -1 for 0, one written on a single line and the other broken over two. The third passes the integer on as it is. So the key string exists three times and the mapping twice, all inside request-building expressions where a small difference is easy to overlook.

There are really two facts here: how the id is fetched, and what an id of -1 becomes for the account queries. I give each its own private function. storedNodeId returns the integer untouched, and nodeIdOrZero builds on it and applies the mapping. A single function that always maps would be shorter, but it would change queryProjectUnit, which sends -1 today. A single function with a boolean switch would keep the behaviour but make the call sites harder to read than two plain names. I also leave the service lookup chains alone, since each one names its own endpoint and request type.

With a stored -1, queryOrganAccountAndWorker currently builds RAccountAndWorker(0), queryAccount builds RPerson(0), and queryProjectUnit builds OrganNodeE(-1). Afterwards nodeIdOrZero gives 0 to the first two and storedNodeId gives -1 to the third, so all three requests are the same. With a stored 12, the comparison with -1 fails and every query carries 12, before and after. A stored 0 also passes through unchanged.

The timing of the read matters too. I use functions and not properties initialised once, because the present code reads the preference each time a query method is called, and a node id that is changed between two calls has to show up in the second request. The call also stays in the argument position, so the service is still obtained before the id is read, just as now. The comments on the three queries need adjusting: the -1 and 12 example belongs with the mapping, and the project unit comment should say which of the two values it sends, so that nobody later "fixes" it into the mapped one by mistake.

Both functions are private and no public signature moves, so provideMainModel, which takes a MainModel and returns it as MainContract.Model, is unaffected. A test should pin the value inside each request for a stored -1 and for an ordinary id such as 12, with the project unit query checked separately so that its unmapped -1 is protected. It is also worth changing the stored id between two calls on one model and checking that the second request carries the new value.

@@ -45,25 +45,29 @@
     @Inject
     lateinit var mGson: Gson
 
-    // A stored -1 is replaced by 0 before the request is built: -1 gives RAccountAndWorker(0),
-    // while 12 stays 12.
+    // The permission_node_id integer exactly as stored, -1 included. Read anew on every call.
+    private fun storedNodeId(): Int {
+        return DataHelper.getIntergerSF(mApplication, "permission_node_id")
+    }
+
+    // The stored node id with -1 replaced by 0: -1 gives 0, while 12 stays 12.
+    private fun nodeIdOrZero(): Int {
+        val nodeId = storedNodeId()
+        return if (nodeId == -1) 0 else nodeId
+    }
+
+    // A stored -1 is sent as 0.
     override fun queryOrganAccountAndWorker(): Observable<NetResponse<NetListExt<AccountAndWorkerE>>> {
         return mRepositoryManager
             .obtainRetrofitService(AppApi::class.java)
-            .queryOrganAccountAndWorker(RAccountAndWorker(
-                DataHelper.getIntergerSF(mApplication, "permission_node_id").let { if (it == -1) 0 else it }
-            ))
+            .queryOrganAccountAndWorker(RAccountAndWorker(nodeIdOrZero()))
     }
 
-    // Same node-id read and -1 to 0 mapping as queryOrganAccountAndWorker, wrapped in RPerson
-    // instead.
+    // Same node id as queryOrganAccountAndWorker, wrapped in RPerson instead.
     override fun queryAccount(): Observable<NetResponse<NetListExt<Any>>> {
         return mRepositoryManager
             .obtainRetrofitService(AppApi::class.java)
-            .queryAccount(RPerson(
-                DataHelper.getIntergerSF(mApplication, "permission_node_id")
-                    .let { if (it == -1) 0 else it }
-            ))
+            .queryAccount(RPerson(nodeIdOrZero()))
     }
 
     override fun queryProjectInfoProject(r: RProjectInfo): Observable<NetResponse<NetListExt<ProjectInfoE>>> {
@@ -79,12 +83,11 @@
                 .queryEquipmentDevice(r)
     }
 
-    // Passes the stored node id to OrganNodeE without the -1 to 0 mapping used above, so a stored
-    // -1 is sent as -1.
+    // Sends storedNodeId rather than nodeIdOrZero, so a stored -1 is sent as -1.
     override fun queryProjectUnit(): Observable<NetResponse<NetListExt<ProjectUnitEntity>>> {
         return mRepositoryManager
                 .obtainRetrofitService(AppApi::class.java)
-            .queryProjectUnit(OrganNodeE(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+                .queryProjectUnit(OrganNodeE(storedNodeId()))
     }
 
     // Goes to CommonApi rather than AppApi and passes url and r through untouched.
